Contrast stretching turns a colour channel black when nearly all its pixels share one level, so a plain grey bitmap comes out black and a constant tint disappears. Such a channel has nothing to stretch and should keep its levels; other channels should stretch as they do today.

The stretch maps a level by subtracting the channel's low bound and multiplying by its scale, as the worked example in the comment shows: with bounds 20 and 220, level 120 becomes (120 - 20) * 1.275. When the two bounds are equal, the present lines only set the scale to 1, which avoids the division by zero but leaves low where it was. The subtraction still happens, so the one level that fills the channel lands on 0. The guard protects the arithmetic and not the picture.

Take a bitmap filled with level 100 in every channel. Low and high are both 100 and the scale is 1, so every pixel becomes (100 - 100) * 1 = 0 and the result is black. If only red is constant, say at 200, red drops to 0 while green and blue are stretched, which shifts the colours badly. With low set back to 0 for that channel, the same formula gives (100 - 0) * 1 = 100 and (200 - 0) * 1 = 200, so both inputs come through intact.

I want low and scale decided together, because a scale of 1 is only neutral when the offset is 0. Resetting low next to the scale lets the existing formula act as an identity, with no special case for each pixel. Stretching a flat channel to some chosen grey would invent contrast that is not there, and skipping the whole bitmap would be wrong when only one channel is flat. The three scale lines repeat the same expression, so a loop over the channels keeps the two assignments in one place. The comment about equal bounds and the class comment both need to state the new outcome.

Stray levels too rare to count as an edge also stay put in such a channel: with both bounds at 100, a few pixels at 103 now remain 103 instead of becoming 3. Bounds that are both 0 give the same result as before, and unequal bounds keep the same division. An image split between levels 64 and 192, as an existing test uses, still sends 64 to black. A new test should pin a uniform grey bitmap coming back with its level unchanged, and a bitmap with one constant channel keeping that channel while the others stretch.

@@ -3,7 +3,8 @@
  * constructor reads the bitmap's pixels into an array. stretchContrast rewrites that array in
  * place from per-channel histograms, and toBitmap builds a bitmap from the array with the source's
  * size and config, so stretchContrast has to run first for the output to differ. Every rewritten
- * pixel is opaque, because Color.rgb sets full alpha.
+ * pixel is opaque, because Color.rgb sets full alpha. A channel with a single busy level has no
+ * range to stretch and keeps its levels.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -102,10 +103,16 @@
 
 		// Example: low 20 and high 220 give 255 / 200 = 1.275, so level 120 becomes (120 - 20) *
 		// 1.275 = 127.5, truncated to 127; levels outside the range clamp to 0 or 255. Equal
-		// bounds keep scale 1 so there is no division by zero.
-		scale[0] = high[0] == low[0] ? 1.0F : (float) (255.0D / (high[0] - low[0]));
-		scale[1] = high[1] == low[1] ? 1.0F : (float) (255.0D / (high[1] - low[1]));
-		scale[2] = high[2] == low[2] ? 1.0F : (float) (255.0D / (high[2] - low[2]));
+		// bounds leave nothing to stretch: low 0 with scale 1 keeps every level of the channel as
+		// it is, where subtracting the old low would turn the channel black.
+		for (int i = 0; i < 3; i++) {
+			if (high[i] == low[i]) {
+				low[i] = 0;
+				scale[i] = 1.0F;
+			} else {
+				scale[i] = (float) (255.0D / (high[i] - low[i]));
+			}
+		}
 
 		// Runs on the already rewritten array, so a second call stretches again from these
 		// results.
